The "show estimated time and distance" link in the hospital list only works when the current location is known (both coordinates above 3) and the hospital has a latitude. In every other case the link stays visible, but tapping it does nothing and gives no feedback, so it looks broken. Directions also fail silently when a hospital's coordinates are missing or not numeric. When no estimate can be fetched, the tap should open directions right away. Directions should fall back to the hospital's address when its coordinates are unusable, so a user always reaches a map.

The link's click listener is keyed on its own label. While the label is still the first-step text, the tap asks for time and distance only when `Globals.latitude > 3 && Globals.longitude > 3 && item.getLatitude() != null`. That `if` has no `else`, so in every other case the tap does nothing and the label never moves to the second step. The bind code hides the link only when both current coordinates are below 4. With a current latitude of 2.0 and a longitude of 50.0, the link is visible but dead. It is also dead for any hospital without a latitude, wherever the user is.

The second step has a similar weakness. It builds the maps URL from `Double.parseDouble(item.getLatitude())` and the longitude. A non-numeric value throws `NumberFormatException`, which is logged and nothing opens. A null value throws `NullPointerException`, and the catch passes its message to `Log.i`. That message is probably null, which `Log.i` rejects. The hospital's address is already on the row, but it is never used as a destination.

I want one private method that opens directions for a hospital, and both steps should call it. The method sets the destination to the parsed "lat,lng" when both hospital values are non-null and parse as doubles. I check for null before parsing, so only `NumberFormatException` can occur, and its message is never null for these inputs. If there are no usable coordinates, the method falls back to the trimmed address, encoded with `Uri.encode` so spaces and commas survive in the query. The current location is added as `saddr` only under the same "both above 3" rule the estimate request already uses. Without it, the maps app chooses its own start instead of receiving a bogus point. If the hospital has neither coordinates nor an address, the method logs and returns. `startActivity` stays inside a try/catch, as it is today, because there may be no activity to handle the view intent.

In the click listener, the first-step branch gains an `else` that calls this method. The label keeps its first-step text there, so a later tap repeats the same check. If the location has become available by then, that tap fetches the estimate. The old second-step body collapses to a single call. I considered hiding the link when no estimate is possible, but that would also take away the directions the second step already offers. It would also need a per-hospital visibility rule that bind does not have today. Opening directions directly keeps the link useful in every case where it is shown.

Some examples. Take current coordinates 12.5 and 80.1 and a hospital at "13.0","80.2". The second tap gives `saddr=12.5,80.1&daddr=13.0,80.2`, the same URL as now. With current coordinates 2.0 and 50.0 and the same hospital, today's first tap does nothing; it will open a URL with only `daddr=13.0,80.2`. Take a hospital with a null latitude and the address "12 Main Road", with a known location. Today's first tap does nothing; it will open a URL with the `saddr` part and `daddr=12%20Main%20Road`. If the latitude is "abc", today's second tap logs and stops; it will route to the address.

Some edge cases. An empty or blank address with bad coordinates still starts nothing, and it writes one log line, or two when a coordinate fails to parse. If one hospital coordinate is null and the other is valid, the method treats the coordinates as unusable and uses the address. The estimate request itself is unchanged: same condition, same arguments, and the label still switches before the request is sent.

Two comments have to be updated: the one describing the two steps in the listener, and the class header, which says the first tap calls `callDistanceDuration`. Both now describe the fallback. Nothing public changes, so the fragment keeps constructing the adapter and setting its item listener as before.

A test should cover the URL for four cases: valid coordinates with a known location, valid coordinates with an unknown location, null or non-numeric coordinates with an address, and no usable destination at all (no activity started). It should also check that a first tap without an estimate leaves the label on its first-step text.

@@ -3,7 +3,9 @@
  * favourite heart and a two-step map link. onBindViewHolder fills each row and attaches per-row
  * listeners. On its first tap, the map link calls callDistanceDuration, which asks the Google Maps
  * directions service through Retrofit and writes the driving time and distance back into that same
- * TextView; the link's label then decides what the next tap does. Row taps go through the
+ * TextView; the link's label then decides what the next tap does. When no estimate can be
+ * requested, the first tap opens directions at once; directions fall back to the hospital's
+ * address when its coordinates are unusable. Row taps go through the
  * adapter's own onClick, which reads the Hospital stored as the row's tag and forwards it to the
  * listener set with setOnItemClickListener. Current coordinates come from the shared
  * Globals.latitude and Globals.longitude.
@@ -161,7 +163,8 @@
                 // The link works in two steps keyed on its own label. The first tap switches the
                 // label to showOnMap and asks for the driving time and distance, which are added
                 // under it, but only if both current coordinates exceed 3 and the hospital has a
-                // latitude. Any later tap opens directions.
+                // latitude. Otherwise the first tap opens directions at once and the label keeps
+                // its first-step text. Any later tap opens directions.
                 if (holder.txtShowMap.getText().toString().equals(context.getString(R.string.show_estimated_time_and_distance))) {
 
                     Log.i("latLongCurr", Globals.latitude + "");
@@ -174,28 +177,14 @@
                         holder.txtShowMap.setText(context.getString(R.string.showOnMap));
                         callDistanceDuration(Globals.latitude + "," + Globals.longitude, item.getLatitude() + "," + item.getLongitude(), holder.txtShowMap);
 
+                    } else {
+                        // Without an estimate to fetch, the tap goes straight to directions instead
+                        // of doing nothing.
+                        openDirections(item);
                     }
                 } else {
 
-                    try {
-                        // Coordinates are parsed as doubles while building the maps URL. A
-                        // non-numeric hospital value throws NumberFormatException and a null one
-                        // throws NullPointerException; both are only logged, and no activity
-                        // starts.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("http://maps.google.com/maps?" + "saddr=" + Globals.latitude + "," + Globals.longitude + "&daddr=" +
-                                        Double.parseDouble(item.getLatitude()) + "," + Double.parseDouble(item.getLongitude())));
-                        Log.i("distanceTime", "http://maps.google.com/maps?" + "saddr=" + Globals.latitude + "," + Globals.longitude + "&daddr=" +
-                                Double.parseDouble(item.getLatitude()) + "," + Double.parseDouble(item.getLongitude()));
-                        context.startActivity(intent);
-
-                    } catch (NumberFormatException e) {
-
-                        Log.i("NumberFormatException", e.getMessage());
-                    } catch (Exception e) {
-
-                        Log.i("Exception", e.getMessage());
-                    }
+                    openDirections(item);
 
                 }
 
@@ -262,6 +251,48 @@
     }
 
     /**
+     * Opens map directions to the hospital. Its coordinates are the destination when both parse
+     * as numbers; otherwise its address is sent as the destination text. The current location is
+     * the start point only when both current coordinates exceed 3; without it, the maps app picks
+     * its own start. Nothing starts when the hospital has neither usable coordinates nor an
+     * address.
+     */
+    private void openDirections(Hospital item) {
+        String destination = null;
+        if (item.getLatitude() != null && item.getLongitude() != null) {
+            try {
+                destination = Double.parseDouble(item.getLatitude()) + "," + Double.parseDouble(item.getLongitude());
+            } catch (NumberFormatException e) {
+
+                Log.i("NumberFormatException", e.getMessage());
+            }
+        }
+        if (destination == null) {
+            String address = item.getAddress();
+            if (address == null || address.trim().isEmpty()) {
+                Log.i("distanceTime", "No coordinates or address to open directions");
+                return;
+            }
+            destination = Uri.encode(address.trim());
+        }
+
+        String url = "http://maps.google.com/maps?";
+        if (Globals.latitude > 3 && Globals.longitude > 3) {
+            url += "saddr=" + Globals.latitude + "," + Globals.longitude + "&";
+        }
+        url += "daddr=" + destination;
+
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+            Log.i("distanceTime", url);
+            context.startActivity(intent);
+        } catch (Exception e) {
+
+            Log.i("Exception", e.getMessage());
+        }
+    }
+
+    /**
      * Call api to get distance and duration between selected location and Other lat lng
      *
      * @param origin
